A Diffie-Hellman public key built from a standard `DHPublicKey` loses the private value length (the L of `DHParameterSpec`). `getParams()` always reports 0 for it. As a result, wrapping a key whose parameters carry a non-zero L produces an object that does not compare equal to the key it came from, and hashes differently.

The key should keep L whenever its source supplies one, and report it back through `getParams()`.

There should also be a way to build the key from a y value together with a standard `DHParameterSpec` without losing L. The serialized and encoded forms must stay as they are.

Today the key holds only `y` and an `sprOO` built from p and g. Every constructor that starts from a standard JCE object throws L away. The `DHPublicKey` constructor reads `key.getParams().getP()` and `getG()` but never `getL()`. `getParams()` then always returns a fresh `DHParameterSpec` built from p and g alone, and that two-argument form sets L to 0.

The problem is that `equals` and `hashCode` of the same class do take `getParams().getL()` into account. Take a key from a generator initialised with `new DHParameterSpec(p, g, 256)`. Today `new sprkS(key).getParams().getL()` is 0, so `new sprkS(key).equals(key)` compares 0 with 256 and returns false. The hash codes also differ by the XOR of 256.

With the new lines, the wrapped key reports 256. The comparison succeeds and the hashes match. A key whose parameters have L equal to 0 gives exactly the same results as before, because the three-argument `DHParameterSpec` with 0 is what the two-argument form produces anyway.

I keep L as a separate int field on the key rather than pushing it into `sprOO`. Its constructor is only ever called here with p and g, and I should not assume it accepts anything more. The field is declared transient, like `params`. That leaves the default serialized form of the object unchanged, so nothing already stored or sent depends on a new field. After deserialization the value simply comes back as 0, which is today's behaviour.

`getEncoded` also stays as it is. It still writes only p and g through `spruea`, so L does not survive an encode/decode round trip. I mention that in the field comment so nobody expects otherwise.

Four places need to change. The first is the field declaration. The second is the `DHPublicKey` constructor, which now reads the `DHParameterSpec` once and takes p, g and L from it. The third is `getParams()`, which now passes L as the third argument.

The fourth place covers two neighbouring constructors. Next to the `(BigInteger, sprOO)` constructor I add a `(BigInteger, DHParameterSpec)` one, so a caller holding a standard spec can build the key without losing L. In the `sprDa` copy constructor I pick up L when the source is also a `DHPublicKey`. Copying one of these keys into another then keeps the value. That check is safe whatever `sprDa` itself extends, and the L read there probably comes from another instance of this class through its own `getParams()`.

The other constructors stay as they are because their sources carry no L that I can see:
- `DHPublicKeySpec` only exposes y, p and g.
- The `sprRw`, `sprQN` and `sprIea` paths go through types whose accessors here only yield p and g.

Those keys keep reporting 0, as today.

One edge case is the new overload. A call such as `new sprkS(y, null)` would become ambiguous between `sprOO` and `DHParameterSpec` at compile time. Passing a literal null params is unlikely to be meaningful, and a typed variable still resolves fine. The existing caller that builds a key pair from `new sprkS(pub)` is unaffected: it uses a single-argument constructor, and whichever one it resolves to behaves as before for sources without L.

A test should pin down the cases already described:
- Build a key from a `DHPublicKey` whose spec has L of 256, check that `getParams().getL()` is 256, and check that `equals` and `hashCode` agree with the original in both directions.
- Check that the new `(y, spec)` constructor keeps L.
- Check that copying through the `sprDa` constructor keeps it.
- Check that a key built from a `DHPublicKeySpec` still reports 0.
- Check that `getEncoded()` gives the same bytes as before for identical y, p and g, whatever L is.

@@ -14,6 +14,9 @@
 
 	private BigInteger y;
 	private transient sprOO params;
+	// Private value length (L) taken from a DHParameterSpec, 0 when unspecified.
+	// Transient so the serialized form is unchanged; it is not part of getEncoded() either.
+	private transient int l;
 
 	public sprkS(sprRw keyParams) {
 		this.y = keyParams.spr___5();
@@ -26,8 +29,10 @@
 	}
 
 	public sprkS(DHPublicKey key) {
+		DHParameterSpec spec = key.getParams();
 		this.y = key.getY();
-		this.params = new sprOO(key.getParams().getP(), key.getParams().getG());
+		this.params = new sprOO(spec.getP(), spec.getG());
+		this.l = spec.getL();
 	}
 
 	public sprkS(BigInteger y, sprOO params) {
@@ -35,9 +40,18 @@
 		this.params = params;
 	}
 
+	public sprkS(BigInteger y, DHParameterSpec spec) {
+		this.y = y;
+		this.params = new sprOO(spec.getP(), spec.getG());
+		this.l = spec.getL();
+	}
+
 	public sprkS(sprDa key) {
 		this.y = key.getY();
 		this.params = key.spr__();
+		if (key instanceof DHPublicKey) {
+			this.l = ((DHPublicKey) key).getParams().getL();
+		}
 	}
 
 	public sprkS(sprIea info) {
@@ -106,7 +120,7 @@
 
 	@Override
 	public DHParameterSpec getParams() {
-		return new DHParameterSpec(params.spr___8(), params.spr__());
+		return new DHParameterSpec(params.spr___8(), params.spr__(), l);
 	}
 
 	@Override
